Searching neighborhoods returns a list built in one long loop. Each pass declares a dozen loose locals, assigns them one by one from the entry and its nested city, and then hands them to Neighborhood by position. Turning a single reply entry into a Neighborhood is buried in the middle of the loader's request and error handling. That makes the field mapping hard to check and hard to change.

The mapping should live in one clearly documented place. Every result must stay the same: the same bundle contents, the same keys, the same failure on a malformed entry.

Today internalLoadInBackground does everything inline. It fetches the reply with NetworkOperations.getCols and parses the envelope. On success it walks the "results" array. For every entry it declares currentCol, currentCity, currentColObj and nine more locals for the individual fields, assigns each from a getLong, getString or getBoolean call, and only then passes them to the Neighborhood constructor. The loop body is close to forty lines, and most of that is declarations and assignments that live for one statement.

The real work is a fixed mapping. The entry's "id", the city's "id", "name" and "state", and then the entry's "name", "postal_code", "google_check", "in_service" and "point" go into the nine constructor slots in that order. The oddest part is that the city's "state" value lands in the slot the code calls cityImage. It is explained by a comment placed just after the first assignment, far from the constructor call it is about. A reader has to match twelve names against two separate comment blocks to confirm the mapping.

I want to pull the mapping out into a private static helper, parseNeighborhood. It takes one JSONObject entry and returns the Neighborhood. The loop then shrinks to a single statement: fetch the entry with resultsArray.getJSONObject(i) and add the parsed neighborhood to colsList. The helper needs nothing from the loader instance, since it only reads the JSON it is given, so static fits. Its Javadoc can carry both existing comments, the nested city and the "state" value going into the cityImage slot, right next to the call they describe.

Inside the helper I keep one local, currentCity, and pass every other value straight into the constructor. I label each argument with a short trailing comment naming its slot, so the positional order stays readable without a dozen temporaries.

The main risk is the order in which keys are read. The current code reads "city" first. It then reads the entry "id", the city "id", "name" and "state", and then the entry "name", "postal_code", "google_check", "in_service" and "point". Java evaluates method arguments left to right. With "city" fetched into currentCity first and the constructor arguments written in slot order, the sequence of get calls is exactly the same. So for an entry with several missing keys, the first missing one still raises the exception, and the message stays the same. I also keep the lookups themselves unchanged: the same getter for each key, and no optional variants.

I considered another way the code seems to invite: a separate helper for the city, since currentCity is a nested object. But the city's fields are not read together. Its "id", "name" and "state" are read between the entry's "id" and the entry's "name". A city helper would either change the read order or have to return three values, which is more machinery than the problem deserves. One helper per entry is the natural unit.

I also considered moving the whole success branch, including the bundle writes, into a helper. That would hide where "cols_list" and "operation_status" are set, and those keys are the loader's contract with whoever reads the bundle. I want them to stay visible in internalLoadInBackground. The failure branch is short and already readable, so I leave it alone.

Two small clean-ups belong to the same simplification. First, the top-level locals response, responseJSON, serverResponse and requestSuccess are each assigned exactly once. Declaring them final, as results already is, makes that plain. colsList is in the same situation and becomes final too.

Second, there is the bare serverResponse.getInt("count") call whose value is thrown away. It looks like dead code, but it is probably a check: assuming getInt throws on a missing key, a successful reply without "count" fails at that point. Removing it would change which replies are accepted, so it stays. I add a comment saying the value is unused and the call keeps that requirement, so nobody tidies it away later.

The file's header comment describes how the reply is read. I extend it to say that each entry goes through parseNeighborhood, so a reader of the header knows where to look for the field mapping. The inline comments that move into the helper's Javadoc are removed from the loop, so no comment is left describing code that is no longer there.

Here is a concrete entry: "id" 7, "city" with "id" 3, "name" Morelia and "state" 14, "name" Centro, "postal_code" 58000, "google_check" true, "in_service" false, and a "point" string. Today the loop assigns colID 7, cityID 3, cityName Morelia, cityImage 14, colName Centro, postalCode 58000, google_check true, isServiceAvailable false, and the point, then calls new Neighborhood(7, 3, "Morelia", 14, "Centro", 58000, true, false, point). The helper makes the same call with the same nine values in the same positions. The bundle still gets "cols_list" with that neighborhood and "operation_status" 0.

Now an entry that lacks both "postal_code" and "point". Today getLong("postal_code") throws after "name" has been read, the exception leaves internalLoadInBackground, and "cols_list" is never put. With the helper, the sixth constructor argument is evaluated after the first five, so getLong("postal_code") throws at the same point, before "point" is reached. The exception propagates through parseNeighborhood and the loop in the same way. An empty "results" array still yields an empty "cols_list" with status 0, because the loop simply does not run.

A test should pin the mapping down with distinct values in every field. That way a swapped argument, especially the city "id" next to the entry "id", or "state" in the cityImage slot, shows up at once. It should also cover an entry missing a key and check that the exception names that key. Another case is a successful reply without "count", which should still fail rather than produce a list. The failure branch needs no new cases, because nothing there changes.

@@ -2,7 +2,8 @@
  * Searches neighborhoods by a text query and turns the server's reply into Neighborhood objects.
  * internalLoadInBackground calls NetworkOperations.getCols with the query and context, then checks
  * request_status_code. It reads server_response as an object whose "results" array holds one entry
- * per neighborhood, with its city nested inside. On failure it checks the token and reads "count"
+ * per neighborhood, with its city nested inside; each entry is turned into a Neighborhood by
+ * parseNeighborhood. On failure it checks the token and reads "count"
  * to decide whether to add a "no items found" message.
  */
 package com.lannenia.yovoy.network.loaders;
@@ -51,10 +52,10 @@
 	JSONException,
 	GeneralSecurityException{
         final Bundle results;
-        String response;
-        JSONObject responseJSON;
-        JSONObject serverResponse;
-        boolean requestSuccess;
+        final String response;
+        final JSONObject responseJSON;
+        final JSONObject serverResponse;
+        final boolean requestSuccess;
 
         results = args;
 		
@@ -70,52 +71,17 @@
         	
 			
             final JSONArray resultsArray;
-            ArrayList<Neighborhood> colsList;
+            final ArrayList<Neighborhood> colsList;
 
+            // The value is not used, but a successful reply without "count" still fails here.
             serverResponse.getInt("count");
             resultsArray = serverResponse.getJSONArray("results");
 			
             colsList = new ArrayList<>();
             //iterate all the colonies
             for(int i = 0; i < resultsArray.length(); i++){
-
-                final JSONObject currentCol;
-                final JSONObject currentCity;
-                final Neighborhood currentColObj;
-                long cityID;
-                long cityImage;
-                long colID;
-                String colName;
-                String cityName;
-                boolean google_check;
-                long postalCode;
-                String point;
-                boolean isServiceAvailable;
-
-                currentCol = resultsArray.getJSONObject(i);
-
-                // Each entry nests its city as an object. The city's "state" value is stored as
-                // cityImage and passed to Neighborhood in that slot.
-                currentCity = currentCol.getJSONObject("city");
-                colID = currentCol.getLong("id");
-                cityID = currentCity.getLong("id");
-                cityName = currentCity.getString("name");
-                cityImage = currentCity.getLong("state");
-                colName = currentCol.getString("name");
-                postalCode = currentCol.getLong("postal_code");
-                google_check = currentCol.getBoolean("google_check");
-                isServiceAvailable = currentCol.getBoolean("in_service");
-                point = currentCol.getString("point");
-
-                // Constructor arguments are positional: neighborhood id and city id first, then
-                // city name and cityImage. After those come the neighborhood name, postal code,
-                // the google_check and in_service flags, and the point string.
-                currentColObj = new Neighborhood(colID, cityID, cityName, cityImage, 
-					colName, postalCode, google_check, isServiceAvailable,
-                    point);
-
                 //add the current neighborhood to the list
-                colsList.add(currentColObj);
+                colsList.add(parseNeighborhood(resultsArray.getJSONObject(i)));
             }
 
             results.putParcelableArrayList("cols_list", colsList);
@@ -148,4 +114,31 @@
         return results;
     }
 
+    /**
+     * Builds one Neighborhood from an entry of the "results" array. Each entry nests its city as
+     * an object, and the city's "state" value is passed to Neighborhood in the cityImage slot.
+     * Constructor arguments are positional and Java evaluates them left to right, so the keys are
+     * read in the order written: the entry's "id", the city's "id", "name" and "state", then the
+     * entry's "name", "postal_code", "google_check", "in_service" and "point".
+     * @param currentCol one entry of the "results" array
+     * @return the neighborhood described by the entry
+     */
+    private static Neighborhood parseNeighborhood(final JSONObject currentCol)
+            throws JSONException{
+        final JSONObject currentCity;
+
+        currentCity = currentCol.getJSONObject("city");
+
+        return new Neighborhood(
+                currentCol.getLong("id"),               // neighborhood id
+                currentCity.getLong("id"),              // city id
+                currentCity.getString("name"),          // city name
+                currentCity.getLong("state"),           // cityImage
+                currentCol.getString("name"),           // neighborhood name
+                currentCol.getLong("postal_code"),      // postal code
+                currentCol.getBoolean("google_check"),  // google_check flag
+                currentCol.getBoolean("in_service"),    // in_service flag
+                currentCol.getString("point"));         // point string
+    }
+
 }
